Failed gateway calls are reported inconsistently in the shop discount gateway. The discount request takes its failure text from the raw reply, while the pay-channel request takes it from the parsed reply, so the same failure can carry a message in one case and an empty one in the other. The shared error message that callers can query is never written at all. A reply that parses as successful but has no data, or no wallet limit block, crashes the request instead of failing cleanly. Both requests should report failures the same way, and the shared message should reflect the last call.

Both gateway methods follow the same shape. Each posts a map through HttpTools, parses the reply with ZysApiUtil.parseResponse, builds a fresh response entity, and then branches on zysHttpResponse.success. The success branches copy DTO fields into the entity one by one. The failure branches disagree. getShopDiscoutAmount assigns response.errorMessage, which comes from the raw StringResponse. getPayChannelList assigns zysHttpResponse.errorMessage, which comes from the parsed wrapper. The comments in both methods point out this difference, but nothing reconciles it.

That disagreement matters because the two sources probably do not always hold the same text. A transport failure most likely fills the raw message. A business-level rejection decoded by ZysApiUtil most likely fills the parsed one. Take a reply the parser rejects with a parsed message of "shop not found" and an empty raw errorMessage. Today the discount request returns success false with an empty errorMessage, so the order screen has nothing to show. The channel request, given the same reply, returns "shop not found". Reverse the situation, with a raw transport message and an empty parsed one, and the channel request is the one that comes back blank.

The second gap is the static mErrorMessage. getmErrorMessage returns it, and its javadoc notes that every instance sees the same value, but no line in the class ever assigns it. The value stays at its initial empty string forever. Callers create the gateway with new HttpGetShopDiscount(), so any code that asks an instance for its last error always gets nothing back, whichever request failed.

The third gap is how the success branches treat a reply that parsed successfully. They trust that zysHttpResponse.data is present. If the server answers with a success flag and no body, amountDto is null and the first getter call throws a NullPointerException. In the channel branch, the comment states that the limit copies need the DTO's nested mediumWalletLimitDto to be non-null. A channel reply without that block therefore throws on the first flag copy. By then the seven wallet fields have already been written into an entity that never reaches the caller. In both cases a gateway answer that is merely incomplete becomes a crash rather than a failure the use case can handle.

I want one rule for failure text, shared by both requests. Prefer the parsed message, because it is the more specific one. Fall back to the raw message when the parsed one is null or empty. Never hand back null. The same rule should store the result in mErrorMessage so the shared getter finally means something. A private static helper taking the StringResponse and a ZysHttpResponse with a wildcard type serves both methods, since it only reads success and errorMessage from the wrapper. Each else branch then calls it instead of picking a field by hand. A successful call clears mErrorMessage, so the getter describes the most recent call rather than some old failure.

The success conditions become "parsed successfully and data is not null". When the parse succeeded but data is missing, control drops into the else branch, and the helper recognises that case because parsed.success is still true. It reports a fixed message kept in a private constant, written in Chinese like some of the file's other comments. This keeps the empty-data case on the same path as every other failure. It does not add a third branch to each method.

For the missing nested limit block, a failure would be the wrong result. The wallet fields are valid data, and dropping them would hide the balances from the user. I keep the whole response successful and copy the six flags only when channelListDto.mediumWalletLimitDto is present. Otherwise the entity's own nested object keeps whatever defaults its constructor gives it. The entity side still has to be non-null, and the comment keeps saying so. I considered making a missing limit block a failure too. I rejected that because the flags only restrict which payment channels are offered, and the wallet can still be shown without them.

I also considered pulling the field copying into separate helper methods. That would grow the change without touching the actual problem, which is reporting. So the copy lines stay where they are, and only the conditions and failure branches around them change. Nothing about the requests themselves changes. The discount map still sends all four arguments with commas stripped from totalAmount. The channel map still sends userId, shopId and the fixed orderSource. The endpoints are unchanged, and so are the getmErrorMessage signature and the static field's name.

Two examples show the new behaviour. With the reply described earlier, a parsed "shop not found" and an empty raw message, the discount request now returns success false with errorMessage "shop not found", and getmErrorMessage returns the same text. The channel request with a raw "timeout" and an empty parsed message now returns "timeout" instead of an empty string. A discount reply with success true and no data now returns success false with the empty-data message, where today it throws. A channel reply whose limit block is absent now returns success true with the wallet fields filled, where today it throws.

mErrorMessage stays static and unsynchronised, so two concurrent calls can overwrite each other's value. That was already the declared sharing model, and the getter's comment says so. Since the field now actually changes, I note in the comments that it holds the last failure and that a successful call clears it. The header comment that says "an error message is copied" becomes inaccurate, so I rewrite it to describe the fallback, the empty-data case and the shared field. I also mend the channel-method comment about copying the six flags, and the comment that contrasts the two failure sources.

Tests should fix the fallback order in both directions: parsed message preferred when non-empty, raw message used when the parsed one is empty, and an empty string rather than null when both are missing. They should confirm that success with null data yields success false and the fixed message for each request. A channel reply without a limit block should still succeed with the wallet fields copied. Finally, a successful call after a failed one should leave getmErrorMessage empty.

@@ -1,9 +1,12 @@
 /*
  * Implements both gateway requests as blocking posts through the shared HttpTools client. Each
  * reply is parsed with ZysApiUtil, and the parsed fields are copied into the response types that
- * the use case reads. When the parse succeeds, success is set and the entity is filled field by
- * field. Otherwise success is false and an error message is copied. The discount request sends all
- * four arguments; the channel request sends userId, shopId and a fixed orderSource.
+ * the use case reads. When the parse succeeds and carries data, success is set and the entity is
+ * filled field by field. Otherwise success is false and the error message is taken from the parsed
+ * reply, falling back to the raw reply when that is empty; a successful parse without data is
+ * reported with a fixed message. The last failure message is kept in mErrorMessage and cleared by a
+ * successful call. The discount request sends all four arguments; the channel request sends userId,
+ * shopId and a fixed orderSource.
  */
 package com.welvoza.reserve.order_pager.http;
 
@@ -20,14 +23,18 @@
 import java.util.Map;
 
 public class HttpGetShopDiscount implements GetShopDiscountRecordGateway {
+    //最近一次失败的错误信息,成功调用后清空
     public static String mErrorMessage="";
+    //解析成功但没有返回数据时的错误信息
+    private static final String EMPTY_DATA_MESSAGE="服务器返回数据为空";
     //获取商户折扣信息
     private String API_GET_SHOP_DISCOUTAMOUNT="/pay/api/v1/ZysSupplementDiscount/getShopDiscoutAmount";
     //获取支付渠道列表
     private String API_GET_PayChannelList="/pay/api/v1/ZysWalletInfo/getPayChannelList";
 
     /**
-     * Returns the static field, so every instance sees the same value.
+     * Returns the static field, so every instance sees the same value. It holds the failure message
+     * of the most recent request, or an empty string if that request succeeded.
      */
     public String getmErrorMessage() {
         return mErrorMessage;
@@ -47,18 +54,18 @@
         final ZysHttpResponse<ShopDiscoutAmountDto> zysHttpResponse=ZysApiUtil.parseResponse(response,ShopDiscoutAmountDto.class);
         UserDiscoutAmountReponse reponse=new UserDiscoutAmountReponse();
         // The entity fields are written directly, which requires a new UserDiscoutAmountReponse to
-        // have a non-null entity.
-        if (zysHttpResponse.success){
+        // have a non-null entity. A successful parse without data is treated as a failure.
+        if (zysHttpResponse.success&&zysHttpResponse.data!=null){
             final ShopDiscoutAmountDto amountDto=zysHttpResponse.data;
+            mErrorMessage="";
             reponse.success=true;
             reponse.entity.discountId=amountDto.getDiscountId();
             reponse.entity.orderDiscountAmount=amountDto.getOrderDiscountAmount();
             reponse.entity.totalPayAmount=amountDto.getTotalPayAmount();
         }else {
             reponse.success=false;
-            // The error text comes from the raw StringResponse here, whereas getPayChannelList
-            // takes it from the parsed response.
-            reponse.errorMessage=response.errorMessage;
+            // Same rule as getPayChannelList: parsed message first, raw message as fallback.
+            reponse.errorMessage=resolveErrorMessage(response,zysHttpResponse);
         }
         return reponse;
     }
@@ -76,11 +83,12 @@
         final StringResponse stringResponse=HttpTools.getInstance().post(this.API_GET_PayChannelList,map);
         PayChannelListReponse reponse=new PayChannelListReponse();
         final ZysHttpResponse<PayChannelListDto> zysHttpResponse=ZysApiUtil.parseResponse(stringResponse,PayChannelListDto.class);
-        // On success, seven wallet fields and six flags of the nested limit object are copied one
-        // by one. A field added to the DTO does not reach the entity unless a copy line is added
-        // here.
-        if (zysHttpResponse.success){
+        // On success, seven wallet fields and, when present, six flags of the nested limit object
+        // are copied one by one. A field added to the DTO does not reach the entity unless a copy
+        // line is added here. A successful parse without data is treated as a failure.
+        if (zysHttpResponse.success&&zysHttpResponse.data!=null){
             final PayChannelListDto channelListDto=zysHttpResponse.data;
+            mErrorMessage="";
             reponse.success=true;
             reponse.entity.walletId=channelListDto.walletId;
             reponse.entity.supplierId=channelListDto.supplierId;
@@ -89,20 +97,42 @@
             reponse.entity.deposit=channelListDto.deposit;
             reponse.entity.walletStatus=channelListDto.walletStatus;
             reponse.entity.supplementAllowSum=channelListDto.supplementAllowSum;
-            // These copies require both the entity's nested mediumWalletLimitDto and the DTO's
-            // nested mediumWalletLimitDto to be non-null.
-            reponse.entity.mediumWalletLimitDto.walletInfoCanUse=channelListDto.mediumWalletLimitDto.walletInfoCanUse;
-            reponse.entity.mediumWalletLimitDto.cashEnable=channelListDto.mediumWalletLimitDto.cashEnable;
-            reponse.entity.mediumWalletLimitDto.alipayEnable=channelListDto.mediumWalletLimitDto.alipayEnable;
-            reponse.entity.mediumWalletLimitDto.wechatEnable=channelListDto.mediumWalletLimitDto.wechatEnable;
-            reponse.entity.mediumWalletLimitDto.bestpayEnable=channelListDto.mediumWalletLimitDto.bestpayEnable;
-            reponse.entity.mediumWalletLimitDto.ccbpayEnable=channelListDto.mediumWalletLimitDto.ccbpayEnable;
+            // These copies require the entity's nested mediumWalletLimitDto to be non-null. When the
+            // reply has no limit block, the entity keeps its own defaults and the wallet data stays.
+            if (channelListDto.mediumWalletLimitDto!=null){
+                reponse.entity.mediumWalletLimitDto.walletInfoCanUse=channelListDto.mediumWalletLimitDto.walletInfoCanUse;
+                reponse.entity.mediumWalletLimitDto.cashEnable=channelListDto.mediumWalletLimitDto.cashEnable;
+                reponse.entity.mediumWalletLimitDto.alipayEnable=channelListDto.mediumWalletLimitDto.alipayEnable;
+                reponse.entity.mediumWalletLimitDto.wechatEnable=channelListDto.mediumWalletLimitDto.wechatEnable;
+                reponse.entity.mediumWalletLimitDto.bestpayEnable=channelListDto.mediumWalletLimitDto.bestpayEnable;
+                reponse.entity.mediumWalletLimitDto.ccbpayEnable=channelListDto.mediumWalletLimitDto.ccbpayEnable;
+            }
         }else {
             reponse.success=false;
-            // Unlike getShopDiscoutAmount, the message here comes from the parsed response, not
-            // the raw StringResponse.
-            reponse.errorMessage=zysHttpResponse.errorMessage;
+            // Same rule as getShopDiscoutAmount: parsed message first, raw message as fallback.
+            reponse.errorMessage=resolveErrorMessage(stringResponse,zysHttpResponse);
         }
         return reponse;
     }
+
+    /**
+     * 统一失败信息: 解析成功但没有数据时返回固定信息; 否则优先取解析后的信息,
+     * 为空时取原始响应的信息。结果记录到mErrorMessage,且不会返回null。
+     */
+    private static String resolveErrorMessage(StringResponse raw,ZysHttpResponse<?> parsed){
+        String message;
+        if (parsed.success){
+            message=EMPTY_DATA_MESSAGE;
+        }else {
+            message=parsed.errorMessage;
+            if (message==null||message.isEmpty()){
+                message=raw.errorMessage;
+            }
+        }
+        if (message==null){
+            message="";
+        }
+        mErrorMessage=message;
+        return message;
+    }
 }
